The sort dialog forgets a choice the user has tapped but not yet confirmed when the dialog is recreated, for example on rotation. The tapped option is lost, so pressing the positive button afterwards reports nothing, and the list is rebuilt around the option that was current when the dialog first opened. A pending choice should survive recreation: the tapped option should be checked again, and the positive button should report it. If the user has tapped nothing, things should stay as they are, with the current option checked and nothing reported on confirmation.

The dialog keeps two notions of selection. One is the index of the current option, which newInstance computes with items.indexOf(selectedItem) and stores in the arguments. The other is the selectedItem field, which onItemSelected fills from items.get(which) when a row is tapped. The arguments come back after recreation because the framework restores them with the fragment. The field does not, and its own comment admits as much: it is set only by a tap and not saved. Everything the user has done in the dialog so far lives in that one unsaved field.

Take the options "Name", "Date" and "Size" with "Name" current. The arguments hold 0. The user taps "Size", so which is 2 and the field becomes "Size". The device then rotates. The new fragment instance starts with a null field, and configureBuilder reads 0 from the arguments, so the builder is told to check "Name". Pressing the positive button now reports nothing, because as far as the fragment knows no row was tapped. The tap is silently dropped.

It may look worse than that on screen. The platform probably restores the list's own view state as well, in which case the check mark can return to "Size" while the field is still null. The user would then see the wanted option checked, confirm it, and get no change of sorting. I do not want the outcome to depend on that view state either way, so the fragment should own the pending choice and build the list from it.

The caller already does its part. ProjectsFragment looks the dialog up by tag and assigns sortListener again, which makes sense only for a dialog that has outlived its creator. So a recreated dialog is meant to keep working, and the missing piece is the recorded tap. That also means no change to newInstance or to the public field is needed, and the fix can stay inside this class.

The natural home for the value is the instance state. I write selectedItem in onSaveInstanceState under its own key and read it back in onCreate, which runs before the dialog is built, so configureBuilder can already rely on it. The alternative the code suggests is to overwrite the index in the arguments on every tap. That would bring the check mark back, but it would blur the option that was current on opening with the one the user is considering, and after recreation there would be no telling whether a tap had happened. That distinction matters, because confirming without a tap reports nothing today and must go on doing so.

Restoring the field alone would fix the report but leave the builder checking the row from the arguments. With the example above, the dialog could show "Name" and report "Size", which is a worse mismatch than the present one. So the row to check gets a small method of its own: if there is a pending tap it returns that item's index, and otherwise it returns the stored index with the same default of 0. For "Size" it gives 2, the builder checks the third row, and the positive button has "Size" to report. With no tap it gives 0, as now.

I keep the pending choice as text and do not switch to a row index. The listener is handed the text, null already stands for no tap, and newInstance also finds its row by text. The cost appears only if a list holds the same label twice: a tap on the second copy would come back as the first copy, since indexOf returns the first match. The reported text is identical in both cases, so I accept that.

The remaining edge cases fall out of this. A dialog recreated before any tap saves null, reads null back and falls through to the arguments, including a stored -1, which leaves no row checked. Two recreations in a row work because the restored value is written out again the next time. On first creation the bundle is null, so onCreate must check for that before reading. Both lifecycle overrides call super first, so whatever the base class keeps there carries on. The header and the field comment both need new wording, since the latter states the very limitation that goes away.

A test should pin down the pair, not just one half. Open with "Name" current, tap "Size", recreate the activity, attach the listener again, then check that the third row is checked and that confirming delivers "Size" exactly once. A second case should recreate without tapping and assert that "Name" is checked and that confirming delivers nothing. A third should recreate twice after one tap, to prove that the restored value is itself saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of sort options and reports the chosen one when the positive button
  * is pressed. The option list and the index of the current choice travel in the arguments. A tap
- * only records the item, and shouldDismissOnPositive hands it to sortListener.
+ * only records the item, and shouldDismissOnPositive hands it to sortListener. The recorded item
+ * is kept in the saved instance state, so after recreation, for example on rotation, it is checked
+ * again and the positive button still reports it.
  */
 package com.talrerel.osmose.android.activities.dialog;
 
@@ -26,8 +28,15 @@
 	private static final String SELECTED_ITEM_KEY = "SELECTED_ITEM_KEY";
 
 	/**
-	 * Set only by a tap and not saved across recreation, so pressing the positive button without
-	 * tapping reports nothing, even though one row starts checked.
+	 * Key in the saved instance state, not in the arguments: the arguments keep the choice that was
+	 * current when the dialog was opened.
+	 */
+	private static final String TAPPED_ITEM_KEY = "TAPPED_ITEM_KEY";
+
+	/**
+	 * Set only by a tap, or restored from an earlier tap after recreation. It is null until the
+	 * first tap, so pressing the positive button without tapping reports nothing, even though one
+	 * row starts checked.
 	 */
 	private String selectedItem;
 
@@ -47,14 +56,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the dialog is built, so configureBuilder already sees the restored item.
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getString(TAPPED_ITEM_KEY);
+		}
+	}
+
+	@Override
 	protected void configureBuilder(final AlertDialog.Builder builder) {
 		final ArrayList<String> items =  (ArrayList<String>) getArguments().getSerializable(SORT_ITEMS_KEY);
 		// The String array serves as the CharSequence[] through Java array covariance, in the same
 		// order as items.
 		final CharSequence[] sequences = items.toArray(new String[items.size()]);
-		// The default of 0 applies only when the key is absent; newInstance always stores it, even
-		// as -1.
-		final int initialSelection = getArguments().getInt(SELECTED_ITEM_KEY, 0);
+		final int initialSelection = findInitialSelection(items);
 		final DialogInterface.OnClickListener listener = (dialog, which) -> onItemSelected(items, dialog, which);
 		// Single choice list set on the builder
 		builder.setSingleChoiceItems(sequences, initialSelection, listener);
@@ -64,6 +80,26 @@
 		// which is the row index, and rows follow items, so tapping row 2 of ["Name", "Date",
 		// "Size"] records "Size".
 		selectedItem = items.get(which);
+	}
+
+	/**
+	 * Returns the row to show as checked: the tapped item if there is one, otherwise the choice
+	 * that was current when the dialog was opened.
+	 */
+	private int findInitialSelection(ArrayList<String> items) {
+		if (selectedItem != null) {
+			return items.indexOf(selectedItem);
+		}
+		// The default of 0 applies only when the key is absent; newInstance always stores it, even
+		// as -1.
+		return getArguments().getInt(SELECTED_ITEM_KEY, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when nothing was tapped, which onCreate reads back as no tap.
+		outState.putString(TAPPED_ITEM_KEY, selectedItem);
 	}
 
 	@Override
